On the morning-activities settings form, text typed into a field is saved only when the keyboard's Done key is pressed or the field loses focus. Leaving the screen or sending the app to the background does neither, so text still sitting in the focused field can be lost if the system closes the app while it is away. The save logic is also copied four times, once per listener in each section. Pending changes should be kept when the form is left, without writing empty entries for untouched fields, and every field should save the same way.

The form builds one row per weekday and, when the school profile has XC days, one more row per XC day name. Each row's EditText carries its preference key as its tag, such as "AM-Tuesday_STUDENT3" for student 3. Each field gets an editor-action listener that saves on IME_ACTION_DONE and a focus listener that saves when hasFocus is false. Both read the key back from the tag and write it with putString and apply.

That covers two ways of finishing an edit: pressing Done, or moving to another field. It misses the case where the user types into a field and then leaves the screen while that field still has focus. Pressing Home, switching apps or taking a call pauses the fragment. None of those take focus away from the view inside the window, so neither listener fires and the typed text exists only in the EditText. If the process is ended while the app is in the background, which Android does freely, the text is gone. When the user comes back, the fragment is created again and onCreateView fills every field from the stored value.

Here is one example under the current code. Student 3 has nothing stored for Tuesday. They type "Gym" into the Tuesday field and press Home without pressing Done. Nothing is written under "AM-Tuesday_STUDENT3". If the process is killed, the Tuesday field is empty on return. Under the new behaviour, onPause runs when Home is pressed, sees that "Gym" differs from the stored "" and writes "Gym" under that key. The field shows it again after a restart.

The natural hook is onPause. It is the lifecycle point that always runs before the app can be killed in the background. Android probably also waits for pending apply writes around pause and stop, so apply stays a safe choice there as it is in the listeners. A TextWatcher that saves on every keystroke is the other obvious option. It would write the preferences once per character, and the existing code already treats Done and focus loss as the save points. Saving at pause keeps that design and closes the one gap in it.

To save at pause, the fragment has to find the fields again. The rows are built dynamically and no references to them are kept. The `key` field is no help, because by the end of the loops it holds only the last row's key. The tag is already the source of truth for the listeners, so I walk the form layout the same way showActivities builds it. Each direct child of amConfigLayout that is a LinearLayout gets its children checked. Any EditText whose tag is a String is a field to save.

Heading blocks are also LinearLayouts, but they hold a plain View and a TextView. The check uses instanceof EditText, not TextView, so headings are passed over. The trailing 60 dp spacer is a plain View and is skipped at the first check.

I do not want the pause save to write every field every time. An untouched empty field with nothing stored would then gain an explicit empty entry. Other parts of the program might check whether a key exists rather than reading it with a default, and I do not want to change the stored data for users who never typed anything. So each field's text is compared with defaults.getString(key, ""). It is written only when the two differ, and apply is called only when at least one field changed.

A second example shows this. A student with nothing stored for Friday never touches that field. Its text is "", getString returns "", and nothing is written. The preferences stay exactly as they were, just as they do today when the user never presses Done.

The second part of the work is the save code itself. The weekday section and the XC section each carry their own anonymous editor listener and focus listener. The same read-tag and putString sequence appears four times, and the pause save would add a fifth way of writing a field. I move this into one saveField method that takes an EditText and writes its text under its tag. I also add one shared editor-action listener and one shared focus listener, both held as fields of the fragment, and each row is given those two objects.

Behaviour for the user stays the same. Done still hides the keyboard, saves and returns true, and any other action still returns false. Losing focus still saves. The preferences still come from SchoolAppView.appContext. The comments that explained these points move with the code into the shared listeners. The weekday and XC rows now call the same code, so a later change to how a field is saved applies to both sections at once.

The shared listeners are created in field initializers, but they only call getActivity when an event arrives. That happens while the fragment is attached, just as with the anonymous listeners built inside showActivities today.

The pause save needs mView, and it is null until onCreateView has run. I return early in that case, mirroring the check refresh already makes before it touches the layout. When mView is set, the layout lookup is the same findViewById call showActivities makes, so it finds the same container.

Some comments become stale and need updating. The class header says a field is saved on Done or focus loss, and it now also has to mention the save on pause. The javadoc on `key` and the comment at setTag say the listeners read the tag. The save on pause now reads it too, and saying so explains why the tag must stay in place. The XC section's note that it has the "Same saving as the weekday rows" becomes literally true, because both use the same listener objects. I rewrite that note to say so.

A test should check four things. A field edited without Done or a focus change is stored under its own key after onPause, including the student suffix, for example "AM-Day 1_STUDENT2" for an XC row. Untouched fields produce no new keys. A field whose text equals the stored value causes no write. Headings and the spacer are never treated as fields. A test should also confirm that Done still hides the keyboard and returns true, while other actions return false.

@@ -3,7 +3,8 @@
  * school profile uses XC days, it adds one more field per name in the profile's XC day list. Each
  * field is tied to a string in the default SharedPreferences under "AM-" plus the day plus a
  * suffix for the current student, and that key is stored as the field's tag. A field's text is
- * saved under its key when the keyboard's Done action fires or the field loses focus.
+ * saved under its key when the keyboard's Done action fires or the field loses focus, and any
+ * field whose text differs from its stored value is saved when the fragment pauses.
  * showActivities clears the form and rebuilds it from the stored values; it runs from
  * onCreateView, from onResume, and from refresh once a view exists.
  */
@@ -40,8 +41,8 @@
     ListView activityList;
 
     /**
-     * Holds the key of the row being built; the listeners read the field's tag instead, because
-     * this field ends up holding the last row's key.
+     * Holds the key of the row being built; the shared listeners and the save on pause read the
+     * field's tag instead, because this field ends up holding the last row's key.
      */
     String key;
     String key2;
@@ -55,6 +56,47 @@
      */
     View mView;
     PCoreSchoolProfile schoolProfile;
+
+    /**
+     * Given to every field on the form: Done hides the keyboard and saves the field under its tag.
+     * Only Done is consumed; any other action returns false and is left to the editor.
+     */
+    final TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                saveField((EditText) v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Given to every field on the form. Losing focus also saves, so text left without pressing
+     * Done, e.g. by tapping another field, is kept; after Done the same value may be written
+     * again, which leaves it unchanged.
+     */
+    final View.OnFocusChangeListener saveOnBlur = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                saveField((EditText) v);
+            }
+        }
+    };
+
+    /**
+     * Saves the field's text under the key held in its tag. Default preferences from the app
+     * context are the same file the defaults field reads; apply updates memory at once and writes
+     * to disk in the background.
+     */
+    void saveField(EditText field) {
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(SchoolAppView.appContext);
+        defaults.edit().putString((String) field.getTag(), field.getText().toString()).apply();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,46 +211,16 @@
             blockName.setBackgroundColor(Color.WHITE);
             blockName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * displayMetrics.density);
             blockName.setMaxLines(1);
-            // The key goes on the view as its tag because the listeners run after the loop, when
-            // key names the last row.
+            // The key goes on the view as its tag because the shared listeners and the save on
+            // pause run after the loop, when key names the last row.
             blockName.setTag(key);
             blockName.setPadding((int) (4 * displayMetrics.density), 0, 0, 0);
             // Single-line input with IME_ACTION_DONE makes the keyboard offer Done in place of a
-            // newline, which the editor listener below catches.
+            // newline, which the shared editor listener catches.
             blockName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             blockName.setSingleLine();
-            blockName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        EditText field = (EditText) v;
-                        // Default preferences from the app context are the same file the defaults
-                        // field reads; apply updates memory at once and writes to disk in the
-                        // background.
-                        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(SchoolAppView.appContext);
-                        defaults.edit().putString((String) v.getTag(), field.getText().toString()).apply();
-                        // Only Done is consumed; any other action returns false and is left to the
-                        // editor.
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            blockName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Losing focus also saves, so text left without pressing Done, e.g. by tapping
-                    // another field, is kept; after Done the same value may be written again,
-                    // which leaves it unchanged.
-                    if (!hasFocus) {
-                        EditText field = (EditText) v;
-                        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(SchoolAppView.appContext);
-                        defaults.edit().putString((String) v.getTag(), field.getText().toString()).apply();
-                    }
-                }
-            });
+            blockName.setOnEditorActionListener(saveOnDone);
+            blockName.setOnFocusChangeListener(saveOnBlur);
             thisBlock.addView(blockName);
             parentLayout.addView(thisBlock);
         }
@@ -275,32 +287,10 @@
                 blockName.setPadding((int) (4*displayMetrics.density), 0, 0, 0);
                 blockName.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 blockName.setSingleLine();
-                // Same saving as the weekday rows: Done hides the keyboard and saves under the
-                // tag, and losing focus saves as well.
-                blockName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            EditText field = (EditText) v;
-                            SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(SchoolAppView.appContext);
-                            defaults.edit().putString((String) v.getTag(), field.getText().toString()).apply();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                blockName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            EditText field = (EditText) v;
-                            SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(SchoolAppView.appContext);
-                            defaults.edit().putString((String) v.getTag(), field.getText().toString()).apply();
-                        }
-                    }
-                });
+                // The same listener objects as the weekday rows: Done hides the keyboard and saves
+                // under the tag, and losing focus saves as well.
+                blockName.setOnEditorActionListener(saveOnDone);
+                blockName.setOnFocusChangeListener(saveOnBlur);
                 thisBlock.addView(blockName);
                 parentLayout.addView(thisBlock);
             }
@@ -321,6 +311,53 @@
         showActivities();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen does not take focus from the field being typed in, so neither Done
+        // nor losing focus has saved its text; it is saved here so that it survives the app being
+        // closed while it is away.
+        saveChangedFields();
+        super.onPause();
+    }
+
+    /**
+     * Saves every form field whose text differs from the value stored under its tag. Fields whose
+     * text matches, including empty fields with nothing stored, are not written, so no new empty
+     * entries appear in the preferences. Before onCreateView there is no form and nothing is saved.
+     */
+    void saveChangedFields() {
+        if (mView == null) {
+            return;
+        }
+        LinearLayout parentLayout = (LinearLayout) mView.findViewById(R.id.amConfigLayout);
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(SchoolAppView.appContext);
+        SharedPreferences.Editor editor = defaults.edit();
+        boolean changed = false;
+        // Each row is a horizontal block holding a title, a gap and the field; heading blocks
+        // hold no field and the closing spacer is a plain view, so both are passed over.
+        for (int i = 0; i < parentLayout.getChildCount(); i += 1) {
+            View child = parentLayout.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int j = 0; j < row.getChildCount(); j += 1) {
+                View cell = row.getChildAt(j);
+                if (cell instanceof EditText && cell.getTag() instanceof String) {
+                    String fieldKey = (String) cell.getTag();
+                    String text = ((EditText) cell).getText().toString();
+                    if (!text.equals(defaults.getString(fieldKey, ""))) {
+                        editor.putString(fieldKey, text);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
 
     @Override
     public void refresh() {
